Media-server messages that omit a secondary field are lost entirely. A publish or subscribe answer without `ext`, a new-stream notice without `video` or `audio`, or a report-address reply that carries only `error` makes `parseData` throw `JSONException`, so the room callback never hears of it.

These messages should still reach the callback. A missing `ext` should arrive as an empty string, a missing media flag should count as off, and missing report settings should arrive as empty strings, or 0 for the duration. A missing `token`, `error` or body in those notices should still throw, and fields that are present should be read as today.

`parseData` treats every field it reads in these branches as equally essential. In the publish branch, the condition checks that `src` and `answer` are present, but the read after those two is `body.getString("ext")`, which throws `JSONException` when the key is absent. The existing comment even states this. The subscribe branch does the same after checking `target` and `answer`. In both cases the SDP answer has already been read into a local variable when the exception discards it, so `onSdpAnswer` is never called.

The `tms_onpub` branch has the same weakness. It reads `token` and then calls `getInt` on both `video` and `audio`. Take the body `{"token":"u1","audio":1}`, which is a natural way to describe an audio-only stream. Under the present lines `getInt("video")` throws, and the room never learns that `u1` has started a stream. With the flag treated as off when absent, the same body leads to `onPub("u1", false, true)`, which is exactly what the message says.

The `tms_getReportUrl` branch is the most awkward case, because its callback has a parameter for the failure text. A server that refuses the request has little reason to send a session id or addresses along with the refusal. For the body `{"error":"no session"}` the present code reads `error` successfully, throws on `sessionId`, and never delivers the error. I want that body to produce `onReportUrlInfo("no session", "", 0, "", "")`, so that the receiver gets the one thing the server had to say.

The common cause is that required and optional fields are not distinguished, so I draw that line explicitly. `src` or `target` together with `answer` remain the condition for an SDP answer. `token` stays required for a new stream, because without it there is no one to attribute the stream to. `error` stays required in the report reply, because without it the receiver could not tell how the request went. Everything else in these branches describes the main content further, and its absence should not suppress the callback.

The obvious tool would be `optInt` and `optString`, but `optInt` does more than I need. It also turns a present value that cannot be read as a number into 0, so a flag sent as `true` would be reported as "no video" instead of failing. That would hide a protocol mismatch behind a wrong answer. I prefer two small private helpers that test `has` and then use the same `getString` or `getInt` as today. They supply a default only when the key is absent, so a present value goes through the same conversion, and throws in the same cases, as it does now. An explicit JSON null also counts as present and keeps its current treatment, since normalising nulls is a separate question.

Another option is to catch `JSONException` around the branches and send it to `onError`. I reject that because it would report a failure for messages that are perfectly usable, and it would still lose the answer or the stream. It would also change what the caller receives for a missing `token`. The socket client passes its object straight to `parseData` for `Server_Sid.tms`, so the signature and the `@Throws` declaration have to stay as they are.

For the defaults, I use an empty string and not null, because the callback parameters receive plain strings today and I should not assume that implementations accept null. For the flags, the comparison with 1 stays, so 0, 2 and an absent flag all give false. What still has to be checked is how the `RoomCallback` implementation handles the report values. If it starts a timer from `webrtcStatsDuration` without looking at `error` first, a duration of 0 could cause trouble there. Likewise, an empty `ext` probably needs to be acceptable to whatever matches answers to streams.

Several comments become false with this behaviour and have to follow it. The KDoc says that any missing field in an unchecked body throws, the publish comment says `ext` must be present, and the report comment says every field must be there. The KDoc is the right place to name the optional fields and what each one becomes, because the caller relies on it to know when an exception is possible.

Tests should pin both sides of the line. A publish and a subscribe answer without `ext` should each call `onSdpAnswer` once with an empty third argument, and an `ext` that is present should arrive unchanged. `tms_onpub` needs a case with each flag missing in turn, one with both missing, and one without `token` that still throws. The report reply needs the error-only body, a complete body whose values all pass through, and a body without `error` that still throws. A flag holding text such as `"yes"` should keep throwing, which guards against someone later replacing the helper with `optInt`.

@@ -17,9 +17,13 @@
     private var roomCallback: RoomCallback? = roomCallback
 
     /**
-     * Throws JSONException on text that is not a JSON object, or when a branch that reads body
-     * without checking it meets a missing body or field. An ssid with no matching branch does
-     * nothing.
+     * Throws JSONException on text that is not a JSON object, on a field whose type is unusable,
+     * or when a branch that reads body without checking it meets a missing body or required field.
+     * An ssid with no matching branch does nothing.
+     *
+     * Some fields are optional, and leaving one out does not stop the callback: ext arrives as an
+     * empty string, video and audio count as off, and the report settings other than error arrive
+     * as empty strings, or as 0 for webrtcStatsDuration.
      */
     @Throws(JSONException::class)
     fun parseData(data: Any) {
@@ -34,8 +38,8 @@
                 if (body.has("src") && body.has("answer")) {
                     val src = body.getString("src")
                     val answer = body.getString("answer")
-                    // ext must be present whenever src and answer are, or getString throws.
-                    val ext = body.getString("ext")
+                    // ext is optional; the answer is still delivered without it.
+                    val ext = stringOrEmpty(body, "ext")
                     roomCallback?.onSdpAnswer(src, answer, ext)
                 } else if (body.has("err")) {
                     val err = body.getString("err")
@@ -50,7 +54,7 @@
                 if (body.has("target") && body.has("answer")) {
                     val target = body.getString("target")
                     val answer = body.getString("answer")
-                    val ext = body.getString("ext")
+                    val ext = stringOrEmpty(body, "ext")
                     roomCallback?.onSdpAnswer(target, answer, ext)
                 } else if (body.has("err")) {
                     val err = body.getString("err")
@@ -66,9 +70,10 @@
         } else if (ssid == SocketConstant.Tms_ssid.tms_onpub) {
             val body = jsonObject.getJSONObject("body")
             val srcUid = body.getString("token")
-            // Only the value 1 counts as present, so 0 or 2 both give false.
-            val hasVideo = body.getInt("video") == 1
-            val hasAudio = body.getInt("audio") == 1
+            // Only the value 1 counts as present, so 0, 2 and a flag that was left out all give
+            // false.
+            val hasVideo = intOrZero(body, "video") == 1
+            val hasAudio = intOrZero(body, "audio") == 1
             roomCallback?.onPub(srcUid, hasVideo, hasAudio)
         } else if (ssid == SocketConstant.Tms_ssid.tms_onunsub) {
             val body = jsonObject.getJSONObject("body")
@@ -76,15 +81,33 @@
             // This branch reports through onUnpub.
             roomCallback?.onUnpub(srcUid)
         } else if (ssid == SocketConstant.Tms_ssid.tms_getReportUrl) {
-            // Every field must be present with a usable type; one missing field throws and the
-            // report callback is not made.
+            // Only error is required. A reply that reports a failure may leave out the rest, and
+            // the error must still reach the callback.
             val body = jsonObject.getJSONObject("body")
             val error = body.getString("error")
-            val sessionId = body.getString("sessionId")
-            val webrtcStatsDuration = body.getInt("webrtcStatsDuration")
-            val webrtcStatsUrl = body.getString("webrtcStatsUrl")
-            val statusUrl = body.getString("statusUrl")
+            val sessionId = stringOrEmpty(body, "sessionId")
+            val webrtcStatsDuration = intOrZero(body, "webrtcStatsDuration")
+            val webrtcStatsUrl = stringOrEmpty(body, "webrtcStatsUrl")
+            val statusUrl = stringOrEmpty(body, "statusUrl")
             roomCallback?.onReportUrlInfo(error, sessionId, webrtcStatsDuration, webrtcStatsUrl, statusUrl)
         }
     }
+
+    /**
+     * Reads an optional text field. Only an absent key gives the empty string; a present value is
+     * read by getString and can still throw.
+     */
+    @Throws(JSONException::class)
+    private fun stringOrEmpty(body: JSONObject, name: String): String {
+        return if (body.has(name)) body.getString(name) else ""
+    }
+
+    /**
+     * Reads an optional number field. Only an absent key gives 0; a present value that is not a
+     * number still throws, which optInt would hide.
+     */
+    @Throws(JSONException::class)
+    private fun intOrZero(body: JSONObject, name: String): Int {
+        return if (body.has(name)) body.getInt(name) else 0
+    }
 }
